When a game resource folder holds an .ofgame file, the background music, voice-change config and example audio beside it are sometimes picked up and sometimes not, depending only on the order in which the file system lists the folder. The same order decides which file is used when several names share an ending, such as bgmusic.mp3 and old_bgmusic.mp3. The same unpacked resource should resolve to the same paths on every device: companion files are always found, an exactly named file wins, and otherwise the choice is stable. Values with no matching file stay as they are.

The second scan in resolveGameFiles walks the directory listing once and tests each valid file against four name endings. Three of the tests only set a field and carry on. The .ofgame test also sets filePath, but then returns from the method. That return is the cause of the main problem: whatever comes later in the listing is never looked at, so voicePath, changeVoicePath and changeVoiceExPath depend on where the .ofgame file happens to sit. File.listFiles promises no order, so this is not something a resource author can control.

Take a folder listed as bgmusic.mp3, a.ofgame, example.mp3. Under the present lines voicePath gets the path of bgmusic.mp3, filePath gets a.ofgame, and the method returns, leaving changeVoiceExPath as it was before the call. If the same three files are listed with a.ofgame first, voicePath is missed as well. With the new lines both listings give the same result: filePath points to a.ofgame, voicePath to bgmusic.mp3 and changeVoiceExPath to example.mp3.

There is a second dependence on order in the same loop. The audio and config tests use endsWith and overwrite, so the last match wins. With bgmusic.mp3 and old_bgmusic.mp3 in one folder, a listing that ends with old_bgmusic.mp3 makes voicePath point to the old file, and the reverse listing gives the plain one. Dropping the early return alone would leave this in place, and would even add a new variant of it: with two .ofgame files the last one listed would win instead of the first. So I want to settle the choice between several matches at the same time.

Sorting the array and keeping the loop is the smallest idea, but it is not enough. After a sort, old_bgmusic.mp3 comes after bgmusic.mp3, so the overwriting loop would reliably pick the wrong one. Requiring exact names would fix that but would break resources whose files carry a prefix, which resolve today because of endsWith. I therefore keep matching by ending, let an exact name win, and fall back to the first match in File order. In the example above voicePath becomes bgmusic.mp3 whatever the listing says, while a folder with only old_bgmusic.mp3 still resolves to that file.

This rule is the same for all four fields, so I put it in one private lookup, findPath, which takes the sorted files, the ending and the value to keep when nothing matches. Passing the present field value as the fallback matters: today a field without a match is simply not assigned, and a caller that hands in a partly filled object should see that again. It also preserves a filePath that the earlier .conf scan may have set, while an .ofgame file still replaces it.

Comparing the file name instead of the whole absolute path does not change what matches, because none of the endings contains a separator. Lower-casing stays, so BGMUSIC.MP3 counts as an exact name for the music. Files still have to pass FileValidator.isValid, so an invalid exact name is skipped and a valid prefixed file can be used instead. The sort happens after the null check on the listing, and the order should be irrelevant to the .conf scan, which probably only takes the parent folder that all children share.

OnSelectGameEvent calls resolveGameFiles both with the item's unzipPath and with the directory from getGameDir. The signature stays, so both calls compile as before; what they can notice is that audio paths are now filled next to an .ofgame file where they used to be missing by chance. Whatever consumes those paths probably handles them already, since a lucky listing order produces them today, but that is worth checking.

A test should pin down a folder with an .ofgame file and all three companions, expecting four paths. Further cases are bgmusic.mp3 beside old_bgmusic.mp3, two prefixed names such as a_bgmusic.mp3 and b_bgmusic.mp3 where the first is expected, and a folder without matches that leaves preset values alone. Because real listing order is hard to force, creating the files in different sequences is only a weak check; the exact expected paths carry the weight.

@@ -26,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -177,6 +178,27 @@
         return FileUtil.isFileExist(GameDataUtils.getBaseDir() + File.separator + fileName);
     }
 
+    /**
+     * Returns the path of the valid file whose lower-cased name ends with suffix, or fallback when
+     * there is none. A file named exactly like the suffix wins; otherwise the first match in the
+     * given order is taken, so files should be sorted.
+     */
+    private static String findPath(File[] files, String suffix, String fallback) {
+        String path = null;
+        for (File aFile : files) {
+            String name = aFile.getName().toLowerCase();
+            if (name.endsWith(suffix) && FileValidator.isValid(aFile)) {
+                if (name.equals(suffix)) {
+                    return aFile.getAbsolutePath();
+                }
+                if (path == null) {
+                    path = aFile.getAbsolutePath();
+                }
+            }
+        }
+        return path == null ? fallback : path;
+    }
+
     public static void resolveGameFiles(ExpressionInfo info, String unZipPath, ExpressionExtInfo extInfo) {
 
         // expressionInfo is attached before any check, so an invalid or unlistable directory still
@@ -192,6 +214,9 @@
             Logger.warn("GameDataUtils", "get unzip files null path:%s may invalid", unZipPath);
             return;
         }
+
+        // listFiles promises no order, so sort to resolve the same files on every device.
+        Arrays.sort(children);
 
         // 获取路径，*.conf 格式文件路径
         for (File aFile : children) {
@@ -206,32 +231,12 @@
             }
         }
 
-        // 获取路径，.ofgame 格式文件路径
-        for (File aFile : children) {
-            if (FileValidator.isValid(aFile)) {
-                String filePathTemp = aFile.getAbsolutePath().toLowerCase();
-                // An .ofgame file replaces filePath with its own path and ends the scan at once,
-                // so audio files that come after it in listFiles order stay unset.
-                if (filePathTemp.endsWith(".ofgame")) {
-                    extInfo.filePath = aFile.getAbsolutePath();
-                    return;
-                }
-
-                // Any name ending in bgmusic.mp3 matches, and a later match in the listing
-                // overwrites an earlier one; the same holds for the two checks below.
-                if (filePathTemp.endsWith("bgmusic.mp3")) {
-                    extInfo.voicePath = aFile.getAbsolutePath();
-                }
-
-                if (filePathTemp.endsWith("effectconfig.txt")) {
-                    extInfo.changeVoicePath = aFile.getAbsolutePath();
-                }
-
-                if (filePathTemp.endsWith("example.mp3")) {
-                    extInfo.changeVoiceExPath = aFile.getAbsolutePath();
-                }
-            }
-        }
+        // 获取路径，.ofgame 格式文件及其音频文件路径
+        // A field keeps its present value when no file matches; an .ofgame file replaces filePath.
+        extInfo.filePath = findPath(children, ".ofgame", extInfo.filePath);
+        extInfo.voicePath = findPath(children, "bgmusic.mp3", extInfo.voicePath);
+        extInfo.changeVoicePath = findPath(children, "effectconfig.txt", extInfo.changeVoicePath);
+        extInfo.changeVoiceExPath = findPath(children, "example.mp3", extInfo.changeVoiceExPath);
     }
 
     /**
